The address picker only reacts to one thing: a row being picked turns Next on. It never reacts to the list becoming empty. A user with no saved address sees a blank screen under the "Select Address" title, with no hint to add one. A user who picks an address that is then removed, leaving none, keeps an enabled Next that leads on with nothing behind it. A failed address query also leaves the screen silent. The screen should always match the list: prompt for an address when there is none, keep Next off in that case, and say when loading fails.

Today the activity attaches a live listener to the address query, filtered by the saved user's uid. On every snapshot it clears `modelArrayList`, refills it from the children and calls `adapter.notifyDataSetChanged()`. The only other state the screen has is the Next button, and only `btnTextChange` touches it. It is called when a row is picked, and it sets the button enabled and its label to "Next". Nothing ever sets it back.

That gives three blind spots. First, when the snapshot has no matching children, the comment says the list stays empty and the adapter is notified so old rows disappear. That is true, but it is the only thing that happens. The title still reads "Select Address" over an empty list, and nothing tells the user that the add control is the way forward. Second, the listener also fires on removal. If the user picked a row and that address record is then deleted, for example from another session, the list can shrink to nothing while Next stays enabled and labelled "Next". Tapping it goes straight to PostSuccessActivity, and the adapter's saved pick refers to an address that no longer exists. Third, `onCancelled` has an empty body. When the query is refused or cancelled, Firebase stops delivering events to that listener. The user sees whatever rows were there, or none, and gets no sign that the list is stale or failed to load.

Here is a concrete case. A user has one saved address and picks it, so Next is enabled and reads "Next". That record is removed, the listener fires with a snapshot where `exists()` is false, and `modelArrayList` ends up empty. Under the present lines the button is still enabled and still reads "Next", and the title still says "Select Address". Under the new lines the same snapshot leaves the list empty, the title switches to "Add Address", and Next is disabled with the label the layout gave it before any pick. If the user then adds an address through MapsActivity and comes back, the next snapshot has one child. The title returns to "Select Address", the row shows, and Next stays disabled until the user picks it and `btnTextChange` runs again.

I want one place that makes the screen match the list, and I want to call it after every change to the list. A private method, `showAddressState`, checks `modelArrayList.isEmpty()`. When the list is empty it sets the title to the empty-state text, disables Next and restores the original label. When the list is not empty it sets the title back to the select text and leaves Next alone. Leaving Next alone matters. A snapshot that only edits or adds a row should not throw away a pick the user already made, because the adapter still holds that selection and its saved keys. I cannot tell from this class which row is picked. `btnTextChange` takes no arguments, and the adapter calls it in exactly that form, so I leave its signature as it is. The only case I can judge safely from here is the empty list. With no rows, no pick can still be valid.

Restoring the label needs the label. The layout sets it and this class never writes it before a pick, so I capture `btnNext.getText()` in `initViews` into a `CharSequence` field right after the button is found. That keeps whatever text or styling the layout uses, and it avoids hard-coding a second string that could drift from the resource. In the same place I call `btnNext.setEnabled(false)`. The comment on `btnTextChange` already implies Next starts disabled, since that method "enables" it, so the layout probably disables it already. Setting it explicitly means the "no pick yet" state no longer depends on the XML alone, and it matches the state `showAddressState` returns to.

The title is the most visible empty-state cue that needs no layout change. `toolbarSetup` currently finds `tvTitle` into a local and sets "Select Address". I turn that local into a field and move both title strings into private constants, `TITLE_SELECT` holding the existing "Select Address" and `TITLE_EMPTY` holding "Add Address". The initial title stays exactly as it is today, and the state method can switch between the two. The order in `onCreate` is initViews, toolbarSetup, retriveData, onClick, so `tvTitle` is assigned before the listener is attached and before any snapshot can reach `showAddressState`.

A title change alone is easy to miss. So the first time the screen finds the list empty it also shows a short Toast telling the user there is no saved address yet and that they can add one. A boolean field, `emptyHintShown`, stops this from repeating on every empty snapshot. The field resets whenever the list has rows again, so if the user later loses their last address they get the hint once more. Toast is in the Android widget package the file already imports from, and the only new import it needs is `android.widget.Toast`.

For `onCancelled` I considered leaving the rows in place and only showing the error. But once a value listener is cancelled it receives nothing more, so the rows would be frozen with no way to refresh them. A pick made from them could be wrong in exactly the way this change is meant to prevent. I choose to clear `modelArrayList`, notify the adapter, run `showAddressState` and show `databaseError.getMessage()` in a Toast. Before calling the state method I set `emptyHintShown` to true, so the "add an address" hint does not appear next to the error and mislead the user into thinking they simply have none.

I considered a dedicated empty-state view instead of the title and Toast. That needs a new view in `activity_post_address`, and this change stays inside the activity. Building a view in code without knowing the layout's parent structure risks a broken layout. The title, the button and a Toast are all things the activity already owns or already uses.

I also considered guarding the Next click against an empty list. With `showAddressState` running synchronously inside `onDataChange` on the main thread, the button is disabled as soon as the list empties. A disabled button delivers no clicks, so such a guard would be dead code, and I leave the click handler unchanged.

The edge cases are these. A first snapshot that is empty gives the "Add Address" title, a disabled Next and one hint. A snapshot that grows from empty to non-empty restores the select title and keeps Next disabled until a pick. A snapshot that changes a row while a pick exists keeps Next enabled, which is the same as today. A cancel at any point empties the list and shows the error once. `btnTextChange` still sets enabled and "Next" exactly as before. The adapter still checks `AddressActivity.TAG`, which is untouched. TimeSloteActivity still starts the activity the same way.

Callers will notice only screen behaviour. The title can now read "Add Address", Next can be switched back off, and Toasts appear for an empty list and for a failed query. The header comment says a pick enables Next but says nothing about it being undone, so I extend it to describe the empty state. I also add a line to `btnTextChange`'s comment noting that `showAddressState` reverses it.

A test should drive the listener with an empty snapshot and assert the title text, that Next is disabled and that its text equals the captured default. It should then feed a one-child snapshot and assert the select title with Next still disabled. It should call `btnTextChange`, then feed an empty snapshot again and assert Next is disabled with the default label. Finally it should trigger `onCancelled` and assert the list is empty and Next is disabled.

@@ -3,7 +3,9 @@
  * retriveData attaches AddressListAdapter and then keeps a live Firebase listener on addressRef,
  * filtered by the saved user's uid. The list is therefore rebuilt on every add, change or removal,
  * including an address saved through MapsActivity. When a row is picked, the adapter calls
- * btnTextChange to enable Next.
+ * btnTextChange to enable Next. Whenever the list is empty (no address saved yet, the last one
+ * removed, or the query cancelled) the screen switches to an "add address" state: the title asks
+ * for a new address and Next goes back to disabled with the label the layout gave it.
  */
 package com.alvanex.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +41,10 @@
 public class AddressActivity extends AppCompatActivity {
     /** AddressListAdapter saves the picked address only when its checker is this tag. */
     public static final String TAG = "AddressActivity ";
+    /** Title while there is at least one address to pick. */
+    private static final String TITLE_SELECT = "Select Address";
+    /** Title while the user has no address to pick. */
+    private static final String TITLE_EMPTY = "Add Address";
     private Activity activity = AddressActivity.this;
     /**
      * Read once in initViews. initViews must run before retriveData, because the query filters on
@@ -46,6 +53,11 @@
     private String uid;
     private RecyclerView recyclerView;
     private Button btnNext;
+    private TextView tvTitle;
+    /** Label the layout gives Next before any row is picked; restored when the list empties. */
+    private CharSequence btnNextDefaultText;
+    /** Set once the "no address" hint has been shown, so it is not repeated on every update. */
+    private boolean emptyHintShown;
     private ArrayList<AddressModel> modelArrayList = new ArrayList<>();
     private AddressListAdapter adapter;
 
@@ -62,8 +74,8 @@
     }
 
     private void toolbarSetup() {
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText("Select Address");
+        tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(TITLE_SELECT);
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +88,10 @@
         uid = MySharedPref.getInstance(activity).getUser("saveUser").getUid();
         recyclerView = findViewById(R.id.recyclerView);
         btnNext = findViewById(R.id.btnNext);
+        // Keep the layout's own label so it can be put back when no address is left to pick.
+        btnNextDefaultText = btnNext.getText();
+        // Nothing is picked until the adapter reports a pick through btnTextChange.
+        btnNext.setEnabled(false);
     }
 
     private void onClick() {
@@ -101,8 +117,32 @@
      */
     public void btnTextChange() {
         // Enables the button and sets its label to Next once any row is picked.
+        // showAddressState undoes this when the list becomes empty.
         btnNext.setEnabled(true);
         btnNext.setText("Next");
+    }
+
+    /**
+     * Matches the screen to the current list. With no address the title asks the user to add one
+     * and Next goes back to disabled with its original label, because an earlier pick no longer
+     * has a row behind it. With addresses the select title is shown and Next is left as it is, so
+     * a pick made before the update stays usable.
+     */
+    private void showAddressState() {
+        if (modelArrayList.isEmpty()) {
+            tvTitle.setText(TITLE_EMPTY);
+            btnNext.setEnabled(false);
+            btnNext.setText(btnNextDefaultText);
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(activity, "No saved address yet. Tap add to create one.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Show the hint again if the user later loses every address.
+            emptyHintShown = false;
+            tvTitle.setText(TITLE_SELECT);
+        }
     }
 
     private void retriveData() {
@@ -132,10 +172,19 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        showAddressState();
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        // A cancelled listener gets no further updates, so the rows shown can no
+                        // longer be trusted; treat the list as empty and tell the user why.
+                        modelArrayList.clear();
+                        adapter.notifyDataSetChanged();
+                        // The error below replaces the "no address" hint.
+                        emptyHintShown = true;
+                        showAddressState();
+                        Toast.makeText(activity, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
